The biped model builds a headwear layer, a second head box inflated by half a unit over the base scale, but never draws it. Its rotation is never updated either, so even if it were drawn it would sit frozen while the head turns. Renderers that want a hat or outer-skin layer currently have no way to get one from this model. I'd like an opt-in way to have the headwear drawn, chosen at construction or changed later, and turning with the head. Existing users who never ask for it should render exactly as they do now.

Today the constructor creates seven parts: head, headwear, body, two legs and two arms. The headwear is set up just like the head, using the same box at -4, -8, -4 with size 8 by 8 by 8, the same pivot at y 6, and texture offset 32, 0. Apart from its texture offset, the only difference is that it is inflated by scale + 0.5f. So it is clearly meant as a slightly larger shell around the head. Yet prepareRender renders head, body, rightLeg, leftLeg, rightArm and leftArm and skips headwear. setupAnimation writes rotationY and rotationX on the head only. The headwear part is dead weight.

The need is simple. A renderer that wants the outer head layer, for a textured hat or a glow shell over the head, cannot get one. Just adding a render call is not enough, because the headwear's rotation never changes. Suppose a caller passes netHeadYaw 45 and headPitch 0. The head gets rotationY 45 / 57.295776 ≈ 0.7854 and rotationX 0. The headwear would keep whatever rotation ModelPart starts with, probably zero, and would face straight ahead while the head is turned about 45 degrees. Both problems have to be fixed together.

I do not want to turn the headwear on for everyone. The model is built with scales 2.0F, 0.5F and 0.0F elsewhere in the program. At least one of those renderers probably draws this model as a translucent overlay, and an extra half-unit-inflated head box would visibly change its output. So the layer is opt-in. A private boolean showHeadwear defaults to false. There is a new constructor BipedModel(float scale, boolean showHeadwear), and the existing BipedModel(float scale) delegates to it with false. The no-argument constructor already delegates to the float one, so it inherits the default and needs no change. For callers that want to toggle the layer after construction, for example per entity state, I add setShowHeadwear and isShowingHeadwear.

I considered making the field public, since the parts themselves are public fields. A setter keeps the switch separate from the geometry, though, and leaves room to validate or react later without breaking callers. I also considered flipping a visibility flag on ModelPart itself. I do not know that ModelPart has one, and this file only calls render, setOffset, addInflatedBox and the rotation fields on it. A flag owned by the model keeps the change inside what the file already relies on.

In prepareRender, the headwear is rendered right after the head, guarded by the flag, and uses the same scale argument as every other part. Drawing it just after the head keeps the head pieces together. If the outer layer is translucent, drawing it after the solid head is also the order that looks right.

In setupAnimation, after the head's rotationY and rotationX are computed, I copy both values onto the headwear. Copying is better than repeating the division by 57.295776f, because the two parts can then never drift apart if the head formula changes. I copy unconditionally, not only when the flag is set. It costs two assignments, and if a caller enables the layer between frames, the headwear already matches the head on its first draw. It also means that anyone rendering model.headwear directly, since the field is public, now gets a correctly turned part.

With netHeadYaw 45 and headPitch -30, the head gets rotationY ≈ 0.7854 and rotationX ≈ -0.5236. Under the present lines the headwear keeps its initial rotation and is never drawn. Under the new lines the headwear carries the same 0.7854 and -0.5236. With showHeadwear false, prepareRender draws exactly the six parts it draws today, in the same order. With it true, seven parts are drawn, and the seventh wraps the head half a unit larger on each side and turns with it.

There are a few edge cases. Passing false to the new constructor behaves the same as the old constructor. The headwear box was always built, so enabling it allocates nothing new. The existing constructors keep their signatures, so new BipedModel(2.0F), new BipedModel(0.5F) and new BipedModel(0.0F) compile and render as before. The prepareRender and setupAnimation parameter layouts are untouched, so the varargs callers see no change in how their arguments are read.

A test should pin down three things. First, after setupAnimation with netHeadYaw 45 and headPitch -30, headwear.rotationY and rotationX equal head.rotationY and rotationX. Second, a model built with the one-argument constructor reports isShowingHeadwear false, and one built with true reports true. Third, setShowHeadwear flips the getter. If ModelPart rendering can be observed in tests, another check should confirm that headwear.render is reached only when the flag is on.

@@ -10,11 +10,26 @@
     public ModelPart rightArm;
     public ModelPart leftArm;
 
+    /**
+     * Whether the outer headwear layer is drawn on top of the head.
+     * Off by default so existing renderers keep their current look.
+     */
+    private boolean showHeadwear;
+
     public BipedModel() {
         this(0.0f);
     }
 
     public BipedModel(float scale) {
+        this(scale, false);
+    }
+
+    /**
+     * @param scale        inflation applied to every box
+     * @param showHeadwear whether the headwear layer is rendered
+     */
+    public BipedModel(float scale, boolean showHeadwear) {
+        this.showHeadwear = showHeadwear;
         int pivotY = 6;
         this.head = new ModelPart(this, 0, 0);
         this.head.addInflatedBox(-4.0f, -8.0f, -4.0f, 8, 8, 8, scale);
@@ -50,6 +65,9 @@
         float scale = ((Float) params[6]).floatValue();
         setupAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.head.render(scale);
+        if (this.showHeadwear) {
+            this.headwear.render(scale);
+        }
         this.body.render(scale);
         this.rightLeg.render(scale);
         this.leftLeg.render(scale);
@@ -68,9 +86,25 @@
         Entity2 entityIn = (Entity2) params[6];
         this.head.rotationY = netHeadYaw / 57.295776f;
         this.head.rotationX = headPitch / 57.295776f;
+        this.headwear.rotationY = this.head.rotationY;
+        this.headwear.rotationX = this.head.rotationX;
         this.rightLeg.rotationX = MathHelper2.cos(new Object[]{limbSwing * 0.6662f}) * 1.4f * limbSwingAmount;
         this.leftLeg.rotationX = MathHelper2.cos(new Object[]{(limbSwing * 0.6662f) + 3.1415927f}) * 1.4f * limbSwingAmount;
         this.rightArm.rotationX = MathHelper2.cos(new Object[]{(limbSwing * 0.6662f) + 3.1415927f}) * 1.4f * limbSwingAmount;
         this.leftArm.rotationX = MathHelper2.cos(new Object[]{limbSwing * 0.6662f}) * 1.4f * limbSwingAmount;
     }
+
+    /**
+     * Enables or disables drawing of the headwear layer.
+     */
+    public void setShowHeadwear(boolean showHeadwear) {
+        this.showHeadwear = showHeadwear;
+    }
+
+    /**
+     * @return true if the headwear layer is drawn with the head
+     */
+    public boolean isShowingHeadwear() {
+        return this.showHeadwear;
+    }
 }
